Installing the stand-in account service twice before restoring loses the router's own AccountService entry for good, because only one displaced entry is remembered. Restoring also leaves the stand-in instance cached in the router, and calling it when nothing is installed deletes the router's own entry. Tests sharing a router can therefore affect each other. Each restore should undo exactly the latest install still in force, in every router table that install touched, including an install that failed partway. A restore with nothing installed should change nothing. Plain install-then-restore use must keep working with the same calls and colours.

Today install() writes to three router tables. It puts the proxy instance into providers under the proxy class, a RouteMeta into providersIndex under the AccountService name, and the same meta into routes under PATH. Of the three, only the index entry is saved first, in the single static field replaced. The file's header comment admits the consequence: calls must strictly alternate, because that field holds one entry.

The trouble shows when two installs overlap. Say providersIndex holds the router's own meta R. The first install() sets replaced to R and the index to its meta m1. The second reads m1 from the index, so replaced becomes m1 and R is no longer held anywhere. The first restore() puts m1 back and clears replaced to null. The second restore() sees null, takes it to mean that nothing was there before, and removes the key. The router ends with no AccountService entry, although it started with one.

Even halfway through that sequence the state is wrong. The first restore() puts m1 back into the index but removes PATH from routes, so the outer install is left with an index entry whose route is missing. The router probably resolves a provider through both tables, so a lookup at that point would probably fail. The saved index entry alone is not enough; whatever sat in routes has to come back with it.

The null in replaced is also ambiguous. It stands both for "there was no previous entry" and for "nothing has been installed". With R in the index and no install() having run, a restore() goes down the remove branch and deletes R. That can happen in ordinary use: a teardown method normally runs even when the setup before it throws, so a failed setup followed by restore() would damage a router that the helper had not touched.

Then there is providers, which restore() ignores completely. After a clean install and restore, the proxy stays cached under its class. This does little harm while the index no longer points at it, but it is not putting back what was there. With nesting it matters more: a proxy class is shared by all proxies with the same loader and interfaces, so a second install() overwrites the first one's instance under the same key, and restoring ought to bring the first one back.

I could give replaced company in the form of two more fields and throw when install() is called twice. That closes the hole by forbidding the use, and it still leaves null with two meanings. A counter that makes inner installs do nothing would be smaller, but an install() after something else had changed the index would then silently have no effect. A stack fits the problem directly: each install() opens its own record of what it displaced, and each restore() closes the latest one.

So INSTALLS becomes a stack whose elements are themselves small stacks of Swap. A Swap writes one value into one named table and keeps whatever put() returned as the previous value. Its undo() puts that value back, or removes the key when the value was null. Here null has only one meaning, since a Swap exists only if the write took place. The save and the write are a single step, so a table cannot be written without being remembered, which is precisely the slip that providers and routes suffer from now.

Taking the overlap again with R in the index: the first install() records R, the second records m1. The first restore() brings back m1, along with the first install's route and cached instance. The second restore() brings back R and removes the PATH and proxy-class keys, provided they were absent to begin with. For the stray call, INSTALLS is empty, restore() returns at once, and R stays where it is.

I want the record opened at the very start of install(), before RouteTable.ensureReady(). If the router fails to initialise, or one of the Warehouse fields cannot be reached, the record holds only the writes that actually happened, and the restore() that follows undoes just those. Opening it at the end would let that restore() close an outer install instead. The price is that a caller who catches a failed install() still owes it a restore(), which is the same pairing as for a successful one.

For callers the surface stays the same. The trade view tests call install() and restore() without arguments and compare text colours with UP, DOWN and FLAT; the signatures are untouched and the proxy's construction does not need to move. The visible differences are that the proxy leaves providers on restore and that an unpaired restore() neither removes anything nor reaches for the Warehouse fields. I doubt that any test depends on the leftover instance, but a run of the suite should confirm it. The header comment has to change too, since its rule about alternating calls stops being true.

A test should put a known meta in the index, install twice, restore twice, and check by identity that the same meta is back. In between, after one restore(), the index entry and the PATH route should be the same object, and providers should hold the first proxy again. Identity matters because every install answers the same colours, so comparing colours cannot tell one from another. A separate case should call restore() with nothing installed and find all three tables unchanged.

@@ -1,9 +1,11 @@
 /*
  * Swaps a java.lang.reflect.Proxy in as the router's AccountService by writing into ARouter's
- * Warehouse maps through reflection, and swaps it back. install() saves the previous index entry
- * in the static field replaced, and restore() puts it back. Calls must therefore alternate
- * install, restore: that field holds only one saved entry. Both methods throw if the Warehouse
- * fields cannot be reached.
+ * Warehouse maps through reflection, and swaps it back. Each install() opens a record on the
+ * static stack INSTALLS and keeps there what it displaced in the three maps it writes to. Each
+ * restore() undoes the latest install() still open, so pairs may be nested, and a restore() with
+ * none open changes nothing. An install() that throws still counts as open until its restore().
+ * Both methods throw if the Warehouse fields cannot be reached, restore() only when it has
+ * something to undo.
  */
 package com.melritec.mdtrade;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -35,16 +39,20 @@
      */
     private static final String PATH = "/tradetest/AccountService";
     /**
-     * The providersIndex entry found for AccountService at install time, or null when there was
-     * none.
+     * The installs not yet restored, latest first. Each holds the writes it made to the Warehouse
+     * tables, latest first as well.
      */
-    private static RouteMeta replaced;
+    private static final Deque<Deque<Swap>> INSTALLS = new ArrayDeque<>();
 
     private AccountColours() {
     }
 
     @SuppressWarnings("unchecked")
     public static void install() throws Exception {
+        // Opened before anything can fail, so that the restore() after a failed install() undoes
+        // just what that install() wrote.
+        Deque<Swap> swaps = new ArrayDeque<>();
+        INSTALLS.push(swaps);
         // Initialise the router first so that the Warehouse tables are filled before they are
         // edited.
         RouteTable.ensureReady();
@@ -70,21 +78,17 @@
         // Caching the instance under the proxy class in providers lets the router return this
         // instance for the meta instead of building a new one.
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, service.getClass(), PATH, "tradetest", null, -1, Integer.MIN_VALUE);
-        table("providers").put(service.getClass(), service);
-        Map<Object, Object> index = table("providersIndex");
-        // Save the old index entry, keyed by the interface name, before overwriting it.
-        replaced = (RouteMeta) index.get(AccountService.class.getName());
-        index.put(AccountService.class.getName(), meta);
-        table("routes").put(PATH, meta);
+        swaps.push(new Swap("providers", service.getClass(), service));
+        // The index is keyed by the interface name.
+        swaps.push(new Swap("providersIndex", AccountService.class.getName(), meta));
+        swaps.push(new Swap("routes", PATH, meta));
     }
 
     public static void restore() throws Exception {
-        Map<Object, Object> index = table("providersIndex");
-        // Put the saved entry back, or remove the key if none was saved.
-        if (replaced == null) index.remove(AccountService.class.getName());
-        else index.put(AccountService.class.getName(), replaced);
-        table("routes").remove(PATH);
-        replaced = null;
+        // With nothing installed the tables hold the router's own entries: leave them alone.
+        if (INSTALLS.isEmpty()) return;
+        Deque<Swap> swaps = INSTALLS.pop();
+        while (!swaps.isEmpty()) swaps.pop().undo();
     }
 
     /**
@@ -97,4 +101,28 @@
         field.setAccessible(true);
         return (Map<Object, Object>) field.get(null);
     }
+
+    /**
+     * One write to a Warehouse table, together with the value it displaced.
+     */
+    private static final class Swap {
+        private final String name;
+        private final Object key;
+        /**
+         * The value found under key, or null when there was none.
+         */
+        private final Object before;
+
+        Swap(String name, Object key, Object value) throws Exception {
+            this.name = name;
+            this.key = key;
+            this.before = table(name).put(key, value);
+        }
+
+        void undo() throws Exception {
+            // Put the displaced value back, or remove the key if there was none.
+            if (before == null) table(name).remove(key);
+            else table(name).put(key, before);
+        }
+    }
 }
